A consultation result entry carries several addresses, among them a thumbnail view URL and a full file view URL, but it offers no way to ask which one should be shown when the entry appears in a list or preview. Every screen has to repeat the same "thumbnail if present, otherwise the full view" decision, and some entries arrive with no thumbnail at all. The entry itself should answer which address to preview and whether there is any, without altering its stored fields and without changing what it sends or receives.

Today this response class is almost pure state. Each field has a plain getter and setter. The only accessor with a rule of its own is getEcg_file_name, which falls back to original_file_name. Among the fields are thumbnail_view_url and file_view_url, and nothing relates the two. A caller that wants to show an image entry has to decide on its own which of them to load. It also has to check whether either holds anything. An entry with an empty thumbnail would otherwise show a blank tile or request an empty address.

That decision belongs with the data. Both values live here, and the emptiness test the class already uses, StringUtil.isEmpty, is the natural one to apply. So I want a method that returns thumbnail_view_url when it is not empty, otherwise file_view_url when that is not empty, and otherwise null. I also want a small companion that reports whether such an address exists, so a list cell can pick a placeholder without comparing against null itself.

The existing getEcg_file_name suggests a way to do this, and I do not want to follow it. That getter writes its fallback back into the field. One read can freeze the value, and a later setter call on the source field no longer matters. For a preview address that would be worse: a thumbnail filled in after a first look would never be used. The new method therefore only reads the two fields and stores nothing. Calling it any number of times leaves the object unchanged, and changing either URL afterwards is reflected at once.

I also avoid a get-prefixed name such as getPreview_url, even though it would match the neighbouring accessors. This class is filled from, and possibly written back to, a server response, so a bean-style serializer probably treats every getX method as a property. A new getter could then add an unexpected key to any payload built from the object. Names like resolvePreviewUrl and hasPreviewUrl fall outside that convention, so the fields and the wire format stay as they are. No field, getter or setter changes. getEcg_file_name and isIs_ecg_file keep their behaviour, so the code that copies the ECG file name and id out of these entries gets exactly what it gets now.

Some examples. With thumbnail_view_url "t.jpg" and file_view_url "v.jpg", resolvePreviewUrl returns "t.jpg". With the thumbnail set to "" and the view URL "v.jpg", it returns "v.jpg". With both null it returns null, and hasPreviewUrl returns false. Today none of these answers exist on the object; each caller computes them or does not. Because emptiness is decided by StringUtil.isEmpty, an empty string and null count the same, exactly as they do for ecg_file_name. Whatever that helper does with blank strings is inherited unchanged.

What I deliberately leave out: slide_asso_view_url, eworld_viewer_url and file_download_url stay out of the fallback chain. Their purposes differ: an associated slide, an external viewer, a download. Folding them in would guess at meaning the code does not state. is_ecg_file also plays no part. An ECG entry with a thumbnail previews the same way as any other.

Some comments have to change with this. The file header currently says getEcg_file_name is the one getter with logic. It needs a sentence saying the preview methods also derive a value but store nothing. I will also note on thumbnail_view_url and file_view_url which one is preferred, so anyone reading the fields knows the order.

A test should pin down the order: a non-empty thumbnail wins over a non-empty view URL. It should check that an empty-string thumbnail falls through to the view URL and that both empty gives null with hasPreviewUrl false. It should also confirm that setting the thumbnail after a first call changes the next result, which separates the new behaviour from the sticky fallback in getEcg_file_name.

@@ -3,7 +3,9 @@
  * setter per field and no validation. Fields start null, or false for the single boolean, until
  * the setters fill them. The one getter with logic is getEcg_file_name, which falls back to
  * original_file_name and stores that fallback, so the order in which those two fields are set and
- * read changes what is returned.
+ * read changes what is returned. Besides the accessors, resolvePreviewUrl and hasPreviewUrl derive
+ * the address to preview this entry from thumbnail_view_url and file_view_url; unlike
+ * getEcg_file_name they write nothing back, so they always follow the current field values.
  */
 package com.selsatra.model_remote_collaboration.response.ecg_consultation;
 
@@ -25,6 +27,9 @@
     private String business_id;
     private String unique_id;
     private String type_code;
+    /**
+     * Full-size view address; resolvePreviewUrl falls back to it when thumbnail_view_url is empty.
+     */
     private String file_view_url;
     private String format_code;
     private String file_delete_url;
@@ -38,6 +43,9 @@
      */
     private boolean is_ecg_file;
     private String slide_asso_view_url;
+    /**
+     * Preferred by resolvePreviewUrl, which only falls back to file_view_url when this is empty.
+     */
     private String thumbnail_view_url;
 
     public String getOriginal_file_name() {
@@ -205,4 +213,29 @@
     public void setThumbnail_view_url(String thumbnail_view_url) {
         this.thumbnail_view_url = thumbnail_view_url;
     }
+
+    /**
+     * Picks the address to show this entry in a list or preview: thumbnail_view_url when
+     * StringUtil.isEmpty reports it non-empty, otherwise file_view_url when that is non-empty,
+     * otherwise null. Nothing is stored, so a later setThumbnail_view_url or setFile_view_url
+     * changes what the next call returns. The name deliberately avoids the get-prefix so that
+     * bean-style mapping does not treat it as an extra property.
+     */
+    public String resolvePreviewUrl() {
+        if(!StringUtil.isEmpty(thumbnail_view_url)){
+            return thumbnail_view_url;
+        }
+        if(!StringUtil.isEmpty(file_view_url)){
+            return file_view_url;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether resolvePreviewUrl has an address to offer, so a caller can show a
+     * placeholder instead of loading an empty one.
+     */
+    public boolean hasPreviewUrl() {
+        return resolvePreviewUrl() != null;
+    }
 }
